Sized image addresses come out wrong when the address has a colon anywhere other than before the port. A picture path such as /img/12:30.jpg can lose its ending, get the resize segment in the middle of the path, or not be resized at all.

The segment should always sit directly after host and port, with the rest of the address kept character for character, including a trailing slash. Only the address's own host should decide whether it is resized, not a known host mentioned later in it. An address with no path should come back as passed in, with or without a port. Otherwise pictures fail to load.

getSizeImageUrl has to put a resize segment between the server part of an address and its path. To find that boundary it splits the whole address on ':' and reads meaning into the number of pieces: two means there is no port, anything else means there is one. That only holds while the scheme and the port are the sole sources of colons. A colon is legal in a path and in a query, and a file name built from a time of day is an easy way to get one.

Take an address on a known host with port 9090, path /img/12:30.jpg and width 240. The split gives four pieces: the scheme, the host with its slashes, "9090/img/12" and "30.jpg". The code goes to the else branch, reads only firArr[0] to firArr[2], and never looks at the fourth piece. The result ends in :9090/resize_240x240/img/12, so ":30.jpg" is silently gone and the request asks for a different resource.

Without a port the same path fails in another way. There are three pieces, so the code assumes a port and treats "30.jpg" as the piece that starts with it. That piece has no slash, position is -1, and the method returns pathPart, which means no resizing. If the path is /img/12:30/a.jpg, the third piece is "30/a.jpg", and the segment lands inside it: the path becomes /img/12:30/resize_240x240/a.jpg. One character thus causes three different wrong outcomes, depending on the port and on where the next slash falls.

The cause is the choice of delimiter, so I do not want to repair the piece counting. Joining firArr[2] and everything after it would rescue the case with a port, but the case without one would still be mistaken for it. Passing a limit to split has the same flaw. What marks the end of the server part is the first '/' after the scheme, and that is true with or without a port. One indexOf that starts past "http://" finds it, and both branches collapse into one.

With position known, everything before it is hostPart, and everything from it on is carried over by a single substring. For the first example hostPart ends in :9090, the remainder is /img/12:30.jpg, and the result ends in :9090/resize_240x240/img/12:30.jpg. Without a port only the host differs; the remainder is the same. For /img/12:30/a.jpg the segment now precedes /img. I am relying on only addresses that begin with "http://" reaching this branch. That is probably guaranteed just outside it, since the old assembly depends on the same thing, but I should confirm it.

The host check deserves the same correction. It calls contains on the whole address, so a picture on some other server whose query carries a known address qualifies. Under the split that nested address adds its own colon, and the segment ends up inside the query. Fixing only the boundary would still put a resize segment on a server that never asked for one. Running the same three contains checks on hostPart makes the existing comment about other http addresses true. I keep the markers and the contains style as they are, because tightening them to exact equality could exclude addresses that qualify today.

The address with no path needs a decision. With a port, the present code returns pathPart. Without one, it appends the segment to the bare host, which names no picture. I am going with the first behaviour for both, so the fallback is simply position being -1. Returning pathPart instead of the completed address matters: an empty string passed in has to come back as an empty string if it was completed to a bare server address. The comment on that fallback talks only about a port, so it has to be reworded.

There is one smaller visible difference. The branch without a port rebuilds the path by splitting on '/', and Java's split drops trailing empty strings, so /img/ comes out as /img. The branch with a port keeps the slash. Taking the remainder as a substring keeps it in both cases, which is what passing the rest through untouched should mean.

Callers need no change. The contact list asks for width 300 on an address it has already completed, and the home page asks for 240; the signature stays the same, and ordinary addresses on known hosts with no extra colon and no trailing slash give the same string as before. The header comment says the segment goes right after the host, which is inaccurate when there is a port, so I would correct that and state the two pass-through rules in the method's own comment.

A test should pin the whole returned string, since checking only that a resize segment exists would pass on the truncated result. The useful cases are a colon in the file name with and without a port, a colon in a directory name, a trailing slash, a bare host with and without a port, and a foreign host with a known address in its query, which must come back unchanged. Plain paths in both port forms belong there too, to hold today's correct output. All of this is string work, so it probably needs no device, provided the class itself loads in a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for image URLs, full-screen image viewers, EventBus broadcasts, logout and a
  * forced-logout dialog. getFullUrl turns a relative image path into a full server URL.
- * getSizeImageUrl builds on it, inserting a resize_WxW segment right after the host for known
+ * getSizeImageUrl builds on it, inserting a resize_WxW segment after host and port for known
  * hosts. The showBigImg and showBigImgs variants clear and refill the same static lists before
  * passing them as Intent extras. The notice methods post a new EventBusUser under string tags that
  * pages elsewhere subscribe to.
@@ -79,10 +79,12 @@
 
     /**
      * 根据指定宽度，获得图片完整路径
+     * <p>
+     * 缩放参数插入在主机（含端口）之后，其余部分原样保留；非本站主机的地址不做处理
      *
      * @param pathPart 图片不完整路径
      * @param widthSize 图片宽度
-     * @return 图片完整路径
+     * @return 图片完整路径；本站地址中没有图片路径时，原样返回pathPart
      */
     public static String getSizeImageUrl(String pathPart, int widthSize) {
 
@@ -100,52 +102,27 @@
 
             } else {
 
-                // Only URLs containing one of these host markers get a resize segment; any other
-                // http URL passes through unchanged.
-                if (impacirUrl.contains("203.0.113.145") || impacirUrl.contains("http://192.168.1.14") || impacirUrl.contains("http://app.appserver.example")) {
-
-                    // Splitting on ':' gives two parts when the URL has no port and three when it
-                    // has one.
-                    String[] firArr = impacirUrl.split(":");
-
-                    if (firArr.length == 2) {
-
-                        String needUrl = firArr[0] + "://";
-
-                        String[] secArr = firArr[1].split("/");
-
-                        String endUrl = "";
-
-                        for (int i = 3; i < secArr.length; i++) {
-
-                            endUrl += "/" + secArr[i];
-
-                        }
-
-                        impacirUrl = needUrl + secArr[2] + "/resize_" + widthSize + "x" + widthSize + endUrl;
+                // The path starts at the first '/' after the scheme. Colons cannot mark that
+                // spot, because they may also appear in the path or the query.
+                int position = impacirUrl.indexOf("/", "http://".length());
+
+                // Scheme, host and port, without the path.
+                String hostPart = position == -1 ? impacirUrl : impacirUrl.substring(0, position);
+
+                // Only URLs whose hostPart contains one of these host markers get a resize
+                // segment; any other http URL passes through unchanged.
+                if (hostPart.contains("203.0.113.145") || hostPart.contains("http://192.168.1.14") || hostPart.contains("http://app.appserver.example")) {
+
+                    if (position != -1) {
+
+                        impacirUrl = hostPart + "/resize_" + widthSize + "x" + widthSize + impacirUrl.substring(position);
 
                     } else {
 
-
-                        String needUrl = firArr[0] + ":" + firArr[1] + ":";
-
-                        int position = -1;
-
-                        position = firArr[2].indexOf("/");
-
-                        if (position != -1) {
-
-                            String rightPart = firArr[2].substring(0, position);
-
-                            impacirUrl = needUrl + rightPart + "/resize_" + widthSize + "x" + widthSize + "" + firArr[2].substring(position, firArr[2].length());
-
-                        } else {
-
-                            // A port with no path after it falls back to the caller's raw
-                            // pathPart, not the full URL built above.
-                            impacirUrl = pathPart;
-
-                        }
+                        // A host with no path after it, with or without a port, falls back to
+                        // the caller's raw pathPart, not the full URL built above.
+                        impacirUrl = pathPart;
+
                     }
                 }
             }
